A pool snapshot stops too early when one connection pool fails. If the server database pool or any subscription's mirror or master database cannot be reached, the rest of the databases are never reported. The only sign is a single warning in the trace. One unreachable database should not hide the pool statistics of every other database. The failing database should still be traced, once, and all remaining server and subscription pools should still produce their statistics events. Each database should still be reported at most once, however many subscriptions use it.

Today `fireConnectionPoolEvents` runs everything inside one try block with a single `catch(Throwable ex)` at the end. That block first fires the server pool event from `DSYDatabase.getSingleInstance()`. It then walks the subscriptions and, for each RDb subscription, connects to the mirror and the master and fires a `ConnectionPoolEvent` for each. The comment in the loop says this itself: the catch sits outside the loop, so the first failure stops the remaining pools from being reported. A database that is down, or a `connect()` that throws for some other reason, therefore ends the whole snapshot. The same happens when the server pool lookup throws, because then the loop is never entered at all.

I want each failure to be contained at the level where it happens. The server pool gets its own try and catch, so a failure there is traced and the method goes on to the subscriptions. Each data source's connect-and-fire step also gets its own try and catch. The outer try stays in place around fetching the handler and reading `MetaData.getSubs()`, because without the subscription list there is nothing left to do. Its existing comment, that failures are traced and not thrown, stays true.

The mirror and master branches are identical except for which data source they read. I am moving that step into one private helper that takes the event handler, the data source and the `done` map. The other option is to nest a try inside each of the two branches. That would double the code that is already duplicated, and it would need two matching catch blocks. With the helper, both branches become one call each, and the null check, the duplicate check and the error handling live in one place.

The `done` map needs some thought. The old code marks a database as done only after its event fired. If I kept that order, a database whose `connect()` throws would be tried again for every subscription that names it. Each attempt might wait on a connection timeout and write the same warning again. I therefore mark the database before connecting, so every database is attempted and traced at most once per snapshot. A database that fails shows up as one warning and no event. That matches what the task asks for.

Here is an example. Subscription A has mirror database M1, whose `connect()` throws, and master S1. Subscription B has mirror M2, and subscription C has mirror M1 again. Under the present lines the server pool event fires, M1 throws, one warning is traced, and S1 and M2 are never reported. Under the new lines the server pool event fires, M1 is traced once, and S1 and M2 each get an event. C's M1 is then skipped because it is already in `done`. In a second case the server pool lookup throws. Today nothing is reported at all. With the change, one warning is traced and every subscription pool is still reported.

The helper does the null check and the `done.containsKey(ds.getDatabase())` check inside its own try. If `getDatabase()` throws, the failure is traced and only that data source is skipped. The warning text stays exactly as it is, so anything scanning the trace for it keeps working. The thread pool path, the `snapshot` dispatch and the event types are untouched. Callers of `fireConnectionPoolEvents` still get no exception. Its visible differences are that it fires more events, and can trace more than one warning, when something fails.

The server pool part no longer reuses the outer `eventHandler` local. It calls `SyncServerEventHandler.getInstance()` inside its own try, in the same way `fireThreadPoolEvent` already does. The second try fetches the handler again for the loop. The loop comment about the catch being outside the loop becomes false, so I am replacing it with one that says what each catch now covers.

A test should stub one subscription's mirror so that `connect()` throws. It should then check that the server pool event and the events for every other distinct database are still fired. It should also check that a database shared by two subscriptions, whether it succeeds or fails, gives at most one event or one warning. A second case should make the server pool lookup throw and confirm that the subscription pools are still reported.

@@ -200,12 +200,21 @@
 	 */
 	public void fireConnectionPoolEvents()
 	{
+		// The server pool is reported on its own, so a failure there does not keep the
+		// subscription pools from being reported.
+		try
+		{
+			ConnectionPool cPool = DSYDatabase.getSingleInstance().getConnectionPool();
+			SyncServerEventHandler.getInstance().newSyncServerEvent(new ConnectionPoolEvent(cPool));
+		}
+		catch(Throwable ex)
+		{
+			TraceMgr.traceException(ex, "WARNING: Unable to create connection pool statistics event");
+		}
+
 		try
 		{
 			SyncServerEventHandler eventHandler = SyncServerEventHandler.getInstance();
-	
-			ConnectionPool cPool = DSYDatabase.getSingleInstance().getConnectionPool();
-			eventHandler.newSyncServerEvent(new ConnectionPoolEvent(cPool));
 			
 			// Keyed by database name, with null values, so a database used by several
 			// subscriptions is reported only once.
@@ -213,8 +222,8 @@
 			List subs      = MetaData.getSubs();
 			int iMax       = subs.size();
 			
-			// The catch is outside the loop, so the first failure stops the remaining pools from
-			// being reported.
+			// Each data source is reported under its own catch, so one failing database does not
+			// stop the others. The catch below only covers reading the subscriptions.
 			for (int i=0; i<iMax; ++i)
 			{
 				Sub sub = (Sub)subs.get(i);
@@ -224,21 +233,8 @@
 				
 				RDbSub rdbSub = (RDbSub)sub;
 				
-				DataSource ds = rdbSub.getMirror();
-				if (ds != null && !done.containsKey(ds.getDatabase()))
-				{
-					cPool = ds.connect().getConnectionPool();
-					eventHandler.newSyncServerEvent(new ConnectionPoolEvent(cPool));
-					done.put(ds.getDatabase(), null);
-				}
-				
-				ds = rdbSub.getMaster();
-				if (ds != null && !done.containsKey(ds.getDatabase()))
-				{
-					cPool = ds.connect().getConnectionPool();
-					eventHandler.newSyncServerEvent(new ConnectionPoolEvent(cPool));
-					done.put(ds.getDatabase(), null);
-				}
+				fireDataSourcePoolEvent(eventHandler, rdbSub.getMirror(), done);
+				fireDataSourcePoolEvent(eventHandler, rdbSub.getMaster(), done);
 			}
 		}
 		catch(Throwable ex)
@@ -248,6 +244,30 @@
 		} 
 	}
 	
+	/**
+	 * Fires a statistics event for the connection pool of one data source, unless its
+	 * database has been handled already. Failures are traced here, so the caller can go on.
+	 */
+	private void fireDataSourcePoolEvent(SyncServerEventHandler eventHandler, DataSource ds, Map done)
+	{
+		try
+		{
+			if (ds == null || done.containsKey(ds.getDatabase()))
+				return;
+
+			// Marked before connecting, so a database that cannot be reached is tried and
+			// traced once, not again for every subscription that uses it.
+			done.put(ds.getDatabase(), null);
+
+			ConnectionPool cPool = ds.connect().getConnectionPool();
+			eventHandler.newSyncServerEvent(new ConnectionPoolEvent(cPool));
+		}
+		catch(Throwable ex)
+		{
+			TraceMgr.traceException(ex, "WARNING: Unable to create connection pool statistics event");
+		}
+	}
+
 	/**
 	 * Fires a statistics event for the server thread pool.
 	 */
